The widget refresh scheduler re-implements library plumbing by hand. Its class setup builds a content-URI trigger set through a copy routine with branches for one entry and for many. The source set is always empty, so those branches can never run and only hide that the refresh sets no triggers. Scheduling a refresh also assembles the unique work chain manually instead of using WorkManager's own unique-work call. I want this file reduced to what it actually does, with no change in behaviour: the same shared constraints object, the same unique name and the same replace policy.

The static initializer starts by creating a fresh `LinkedHashSet` called `ids`. Nothing is ever added to it. It then sets `contentUriTriggers` to `SetsKt.emptySet()` and checks `size != 0` before doing any copying. Because `ids` is empty, `size` is always 0, so neither the singleton branch nor the sized `LinkedHashSet` copy can run. `contentUriTriggers` always reaches the `Constraints` constructor as the shared empty set. In effect the block copies an empty collection into another empty collection. The extra twenty-odd lines suggest that triggers might be configured when they never are.

`enqueueNow` has the same kind of problem. It creates a builder and then sets constraints on it. It also wraps the request with `Collections.singletonList` and constructs a `WorkContinuationImpl` directly with the manager, the unique name, `ExistingWorkPolicy.REPLACE` and that list, before calling `enqueue()`. WorkManager already provides this as `enqueueUniqueWork(name, policy, request)`. For a single one-time request, that method wraps the request in a singleton list, builds the same continuation and enqueues it. Because `WorkManagerImpl.getInstance(context)` returns the manager, I can call that method on it and leave continuation construction to the library.

For the constraints I could keep the static block and just delete the dead branches. Once those are gone, though, all that remains is one constructor call, so a direct field initializer is simpler. The field is still `public static final Constraints constraints`, and it is still assigned exactly once during class initialization, so the header comment about building the constraints once when the class loads stays true. I pass `SetsKt.emptySet()` straight into the constructor. Java's target typing infers the element type from the parameter, so the raw `Set` local is no longer needed. I keep the remaining arguments exactly as they are: `NetworkType.CONNECTED`, four `false` flags and the two `-1L` delays. I also keep the comment about one immutable object being shared, and add a clause saying the refresh needs a network connection and sets no content URI triggers.

Another option is to replace `SetsKt.emptySet()` with `Collections.emptySet()`. I am not doing that. It would change which empty-set implementation `Constraints` holds, and that difference could matter to anything comparing or serialising constraints. Keeping the same call leaves the stored value exactly as it is.

The imports follow from these changes. `WorkContinuationImpl`, `CollectionsKt`, `MapsKt`, `Collections`, `LinkedHashSet`, `List` and `Set` are all unused afterwards, so they go. `SetsKt`, `Constraints`, `NetworkType`, `ExistingWorkPolicy`, `OneTimeWorkRequest` and `WorkManagerImpl` stay. In `enqueueNow` the builder calls become a chain, since `setConstraints` returns the `OneTimeWorkRequest.Builder`. I keep the comment about the shared unique name next to the enqueue call because it still describes what happens there. The old code ignored the result of `enqueue()`, and the new code ignores the `Operation` from `enqueueUniqueWork` in the same way, so callers see no difference.

Two examples show the behaviour is unchanged. Today, class loading sees `ids.size()` as 0, skips both copy branches and builds constraints with `SetsKt.emptySet()` as the trigger set. After the change, the initializer passes `SetsKt.emptySet()` directly, giving a `Constraints` with the same network type, flags, delays and empty triggers. A call to `enqueueNow(context)` currently enqueues one worker request under "forecast-widget-refresh-now" with REPLACE. After the change it enqueues the same request under the same name and policy. Calling it twice still lets the second request replace the first within that named chain.

What callers rely on stays the same. The widget provider and the config activity call `enqueueNow` with a context, and the refresh class reads `WidgetRefreshScheduler.constraints` for its own request. The existing test compares that field with a spec's constraints and enqueues a refresh against the application, so it should keep passing without changes. A useful extra assertion would check that `constraints.getContentUriTriggers()` is empty and that the required network type is CONNECTED. That would record that dropping the copy logic changed nothing.

@@ -10,53 +10,25 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.impl.WorkContinuationImpl;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.welvazo.app.widget.WidgetRefresh;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
-
 public abstract class WidgetRefreshScheduler {
-    public static final Constraints constraints;
-
-    static {
-        // Copies the (empty) trigger set into an immutable set.
-        LinkedHashSet ids = new LinkedHashSet();
-        Set contentUriTriggers = SetsKt.emptySet();
-        int size = ids.size();
-        // A copy is made only when the set is non-empty: one entry becomes a singleton, and more
-        // become a LinkedHashSet sized for the count that keeps insertion order. Zero entries keep
-        // the shared empty instance.
-        if (size != 0) {
-            if (size != 1) {
-                LinkedHashSet copy = new LinkedHashSet(MapsKt.mapCapacity(ids.size()));
-                contentUriTriggers = copy;
-                CollectionsKt.toCollection(ids, copy);
-            } else {
-                contentUriTriggers = Collections.singleton(ids instanceof List ? ((List) ids).get(0) : ids.iterator().next());
-            }
-        }
-        // This single immutable constraints object is shared by every request that enqueueNow
-        // builds.
-        constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
-    }
+    // This single immutable constraints object is shared by every request that enqueueNow
+    // builds. The refresh needs a network connection and sets no content URI triggers.
+    public static final Constraints constraints =
+            new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, SetsKt.emptySet());
 
     public static void enqueueNow(Context context) {
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetRefresh.Worker.class);
-        builder.setConstraints(constraints);
-        OneTimeWorkRequest now = builder.build();
-        WorkManagerImpl manager = WorkManagerImpl.getInstance(context);
-        List list = Collections.singletonList(now);
+        OneTimeWorkRequest now = new OneTimeWorkRequest.Builder(WidgetRefresh.Worker.class)
+                .setConstraints(constraints)
+                .build();
         // Every call passes the same unique name, so all refresh-now requests belong to one named
         // chain in the manager.
-        new WorkContinuationImpl(manager, "forecast-widget-refresh-now", ExistingWorkPolicy.REPLACE, list).enqueue();
+        WorkManagerImpl.getInstance(context)
+                .enqueueUniqueWork("forecast-widget-refresh-now", ExistingWorkPolicy.REPLACE, now);
     }
 }
